In the list of organization admins, the organizations come up in an arbitrary order. The contacts we pass in already have an order, and admins within one organization keep it, but the organization headings follow hash order instead. The first organization in the input can land at the bottom, and adding one more can reshuffle the rest. Please make the groups appear in the order in which their organizations first occur in the list passed in. Grouping by name, the number of groups and the order of admins inside each group should stay as they are.

The adapter takes a flat list of contacts and turns it into groups by organization name. It keeps two structures for this: groupedContacts, a HashMap from name to a list of contacts, and groupNames, a list of names that turns a group position into a key. The fault is in how groupNames is filled. It is copied from groupedContacts.keySet() after the grouping loop has finished, so it inherits whatever order the HashMap iterates in.

A HashMap promises nothing about iteration order. In practice the order follows the hashes of the names and the size of the table, neither of which means anything to a person reading the screen. The comment on groupNames even says that its order is not the order of first appearance, so the behaviour is known, but I can find no reason in this code for wanting it. Inside a group the contacts do keep input order, because each one is appended to its list as the loop reaches it. Honouring the input order at one level and dropping it at the other looks like an accident.

Take three contacts: c1 in organization "B", c2 in "A", c3 in "B". The loop builds B→[c1, c3] and A→[c2]. With the usual OpenJDK hashing and a default table of sixteen buckets, "A" hashes to 65 and lands in bucket 1, while "B" hashes to 66 and lands in bucket 2. The key set therefore yields A and then B, getGroup(0) returns "A" and getChild(0, 0) returns c2. The contact that came first in the input is now under the second heading.

With the new lines the same input gives B with c1 and c3 at position 0, and A with c2 at position 1. So getGroup(0) returns "B", getChild(0, 0) returns c1, getChild(0, 1) returns c3 and getChild(1, 0) returns c2. The group count is two either way, and the child counts are still two for B and one for A; only their positions swap.

The example in the present constructor comment, with organizations X, Y and X again, hides the problem. "X" hashes to 88 and "Y" to 89, which fall in buckets 8 and 9, so the hash order happens to match the input order. That matters for testing, because a check built on those names passes today as well. The organization that comes first has to be one that hashes later, as in the B, A, B case.

Growth makes it worse. When enough distinct names arrive, the map resizes and the buckets are worked out again against a larger table. Two organizations that showed in one order can then swap because an unrelated third one was added. Someone who has learned where their organization sits would see it move for no reason they could discover.

The smallest remedy is to swap HashMap for LinkedHashMap and leave everything else alone. That would fix the visible order. It would also leave the correctness of every position resting on a type choice in one constructor line, and leave two structures which the class comment says must stay in step. getChildrenCount and getChild would still go from position to name and from name to list, when the position alone is enough to find the group.

I prefer to make the order explicit in the data. One list of groups, each holding its name and its contacts, is exactly what a position-based adapter needs. A position indexes straight into that list, so a name and its contacts cannot drift apart, and the order on screen is simply the order in which groups were added. The holder for this is a small private static class, OrgGroup, placed beside the view holder classes at the bottom.

Sorting the names alphabetically would also give a stable order, but it would be a new rule that nothing here asks for. The caller hands over a list with an order of its own, and the contacts within a group already respect it. Following the same order for the headings adds no new policy, and a caller who wants alphabetical headings can sort the list before passing it in.

Grouping still needs a quick way to ask whether a name has been seen. I keep a HashMap for that, but only as a local variable in the grouping step, where it is read by key and never iterated. A group enters the result list at the moment its name is first met, and later contacts with that name are appended to the same object. That also does away with putting the same list back into the map for every later contact, which has no effect today. I put this step in its own static method, groupByOrganization, since it needs neither the context nor the inflater and the constructor then reads as plain setup.

The getters have to move over together. getGroupCount returns the size of the group list, getChildrenCount the size of the contact list of the group at that position, and getChild picks from that same list. getGroup must go on returning the name and not the new holder object, because its declared type is Object and a caller would get no compile error if the value behind it changed. The activity that creates the adapter passes itself and its list, then loops up to getGroupCount, and both of those work as before because the constructor signature and the count do not change.

The divider rule also depends on group order, since it compares groupPosition with the last index. The rule itself stays: the last child of the last group shows the line and the last child of any other group hides it. What changes is which organization counts as last. In the B, A, B example the last group is B today, so c3 shows its divider and c2 hides it. Afterwards A is last, so c2 shows the divider and c3 hides it, which is right because c2 is then the final row.

Some edge cases need to keep their present outcome. An empty input yields no groups, so the count is zero. Names are compared by exact equality, so two spellings of one organization remain two groups. A contact whose organization name is null is grouped under a null key today, since HashMap accepts one, and the local map does the same, so getGroup returns null for that group just as it does now. I do not want to slip a new placeholder text into a fix about order.

A test should build the adapter from the B, A, B input and pin getGroup for both positions, getChildrenCount for both, and getChild for all three contacts, so that order between groups and order within a group are both covered. A second case with more than a dozen distinct organizations, supplied in reverse alphabetical order, would guard against anyone going back to map iteration, because a resized table is very unlikely to reproduce that order. The comments need the same care: the class comment and the field comment describe the two structures and the hash order, and both would be false if left alone.

@@ -1,8 +1,9 @@
 /*
  * Groups a flat list of organization admin contacts by organization name and shows them in an
  * expandable list, with one group per organization and that organization's admins as its children.
- * The constructor builds both the name-to-list map and the list of group names. Every getter looks
- * up the name by position first and then the map, so the two must stay in step. Each child row has
+ * Groups are shown in the order in which their organizations first appear in the flat list, and the
+ * admins of one organization keep their input order. The constructor builds one entry per
+ * organization, and every getter indexes into those entries by position. Each child row has
  * call and message icons whose tags are Bundles, which onClick reads back to start a phone call or
  * an SMS screen.
  */
@@ -30,59 +31,64 @@
     private Context                            context;
     private LayoutInflater                     inflater;
     /**
-     * Keyed by organization name; each list keeps its contacts in input order.
-     */
-    private HashMap<String, ArrayList<UidOrgInfo>> groupedContacts;
-    /**
-     * Group positions index into this list, and its order is the HashMap's key iteration order,
-     * not the order in which organizations first appear in the input.
-     */
-    private ArrayList<String>                   groupNames;
+     * One entry per organization, in the order in which organizations first appear in the input.
+     * Group positions index straight into this list.
+     */
+    private ArrayList<OrgGroup>                groups;
 
 
     public NoPermissionContactAdapter(Context context, ArrayList<UidOrgInfo> contacts) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        groupedContacts = new HashMap<>();
+        groups = groupByOrganization(contacts);
+    }
+
+    /**
+     * Collects the contacts into one group per organization name. Both the groups and the contacts
+     * inside each group follow the input order, e.g. c1(org B), c2(org A), c3(org B) gives
+     * B→[c1, c3] followed by A→[c2].
+     */
+    private static ArrayList<OrgGroup> groupByOrganization(ArrayList<UidOrgInfo> contacts) {
+        ArrayList<OrgGroup> orderedGroups = new ArrayList<>();
+        // Only used to find the group of a name that was met before. It is never iterated, because
+        // its iteration order has nothing to do with the input order.
+        HashMap<String, OrgGroup> groupsByName = new HashMap<>();
         for (int i = 0; i < contacts.size(); i++) {
-            // A name not yet in the map starts a one-element list, and later contacts with that
-            // name are appended, e.g. A(org X), B(org Y), C(org X) gives X→[A, C] and Y→[B].
-            if (groupedContacts.get(contacts.get(i).getOrgName()) == null) {
-                ArrayList<UidOrgInfo> contactsChild = new ArrayList<>();
-                contactsChild.add(contacts.get(i));
-                groupedContacts.put(contacts.get(i).getOrgName(), contactsChild);
-            } else {
-                ArrayList<UidOrgInfo> contactsChild = groupedContacts.get(contacts.get(i).getOrgName());
-                contactsChild.add(contacts.get(i));
-                groupedContacts.put(contacts.get(i).getOrgName(), contactsChild);
+            UidOrgInfo contact = contacts.get(i);
+            String orgName = contact.getOrgName();
+            OrgGroup group = groupsByName.get(orgName);
+            if (group == null) {
+                // First contact of this organization, so this is where its group takes its place.
+                group = new OrgGroup(orgName);
+                groupsByName.put(orgName, group);
+                orderedGroups.add(group);
             }
-        }
-        groupNames = new ArrayList<>();
-        for (String org : groupedContacts.keySet()) {
-            groupNames.add(org);
-        }
+            group.contacts.add(contact);
+        }
+        return orderedGroups;
     }
 
     @Override
     public int getGroupCount() {
-        return groupNames.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every name in groupNames came from the map's keys, so this lookup finds a list for any
+        // A group is only created together with its first contact, so this is at least 1 for any
         // valid position.
-        return groupedContacts.get(groupNames.get(groupPosition)).size();
+        return groups.get(groupPosition).contacts.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupNames.get(groupPosition);
+        // Callers get the organization name, not the OrgGroup that holds it.
+        return groups.get(groupPosition).name;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupedContacts.get(groupNames.get(groupPosition)).get(childPosition);
+        return groups.get(groupPosition).contacts.get(childPosition);
     }
 
     @Override
@@ -147,7 +153,7 @@
         // the last group shows it, and the last child of any other group hides it. With three
         // groups, the final row of group 0 has no divider but the final row of group 2 does.
         if (isLastChild) {
-            if (groupPosition == (groupNames.size() - 1)) {
+            if (groupPosition == (groups.size() - 1)) {
                 childViewHolder.divider.setVisibility(View.VISIBLE);
             } else {
                 childViewHolder.divider.setVisibility(View.GONE);
@@ -207,6 +213,19 @@
     }
 
     /**
+     * One organization together with its admin contacts, which are kept in input order.
+     */
+    private static class OrgGroup {
+        final String                name;
+        final ArrayList<UidOrgInfo> contacts;
+
+        OrgGroup(String name) {
+            this.name = name;
+            this.contacts = new ArrayList<>();
+        }
+    }
+
+    /**
      * Cached view reference for a group header row, kept in the row's tag.
      */
     class GroupViewHolder {
